MediaClipViewModel works out the "current/duration" text for the clip on every time update, but the result never leaves the class, so the clip screen has nothing to show for the playback position. Let the screen observe that text, together with how much of the clip has been played as a fraction from 0 to 1, on the same scale that changePosition accepts. A clip whose duration is still 0 should report 0. Both values should also move to the requested position as soon as a seek is asked for, so that the display does not lag behind the user.

Both updateTime overloads do the work of a time display and then throw it away. Each formats a current string, refreshes durationStr and joins the two into a local timeStr, which goes out of scope when the function returns. The Long overload even ends in a check for a zero duration whose two branches are empty. The header comment says that the player callbacks, the play button and the Timer refresh the time text, but the only thing observers can see in these lines is statusUpdated, which is a bare Boolean.

The missing piece is therefore an output, not a calculation. I will add two MutableLiveData properties next to statusUpdated: timeText for the joined string and playProgress for the played fraction. Observing LiveData is already how this class speaks to its screen, and MediaClipActivity is the activity built on this view model. The alternative is to let the screen compute the text from the player whenever statusUpdated fires. That would duplicate the formatting, and statusUpdated says nothing about the position anyway.

I want one function that publishes, so that the text and the fraction always come from the same position. The Long overload is the natural choice, because it already takes a position. The Float overload can turn its fraction into a position and delegate. Its special case for a zero duration then becomes unnecessary: 0 multiplied by any ordinary fraction is 0, so the same formatTimestamp(0) result comes out. The Long overload will also read mediaPlayer.duration once into a local, so that the text and the division use the same value.

The empty check on the duration becomes the place where the fraction is decided. When the duration is 0 or less, the fraction is 0f, which avoids dividing by zero and handing NaN to a slider. Otherwise it is the position divided by the duration, limited to the range 0f to 1f. The limit matters because a player may report a position slightly past the end. With a position of 60040 and a duration of 60000, the raw quotient is just over 1, and observers receive 1f. The text still formats 60040 as it is, because I see no reason to alter that calculation.

For seeking, take a duration of 60000 and changePosition(0.25f). Today seekTime is 15000, seekTo receives it, and nothing observable follows from these lines. With the change seekTo still receives 15000, and then updateTime(0.25f) publishes the text for 15000 over 60000 together with the fraction 0.25f. If the duration is 0, the same call publishes 0 over 0 and 0f. While playback runs, a Timer tick may briefly publish the player's own position before the seek has finished. I accept that, since the next update corrects it.

The new properties have to be written with postValue, not by assigning value. A java.util.Timer runs its task on its own thread, and setValue is only allowed on the main thread. postValue also keeps only the latest value when several arrive before the main thread runs. That suits a position display, where the intermediate values have no use.

Existing callers of changePosition keep the same signature and the same seek, and statusUpdated is untouched. One thing has to be checked when the screen starts to use playProgress: a slider that is moved by the observer must not call changePosition again, or each update would trigger a seek. The handler should react only to changes made by the user. The header comment also needs to name what is published and mention that a seek request refreshes it.

A test should use a mocked player and an executor rule for LiveData. With a duration of 60000, changePosition(0.25f) should call seekTo(15000), set the fraction to 0.25f and produce a text made from the two formatted values joined by a slash. With a duration of 0, the fraction should be exactly 0f, not NaN. A third case should call changePosition(1.5f) and expect the fraction 1f, while seekTo still receives 90000, because the limit applies to what is published and not to the seek.

@@ -3,7 +3,8 @@
  * seeking. setupFile fills fileEntity, using the recording when no event id is given and the event
  * otherwise. setupPlayer must run before any player call, because every other member that uses the
  * player reads the lateinit mediaPlayer. Player callbacks, the play button and a 100-period Timer
- * together post statusUpdated and refresh the time text.
+ * together post statusUpdated and refresh the time text. Each refresh is published through timeText
+ * and playProgress, and a seek request publishes its target position in the same way.
  */
 package com.bravalin.insaitc3.ui.media.clip
 
@@ -118,35 +119,34 @@
         val seekTime = (mediaPlayer.duration * progress).toLong()
 
         mediaPlayer.seekTo(seekTime)
+        // Show the target at once instead of waiting for the player to finish seeking.
+        updateTime(progress)
     }
 
     private var durationStr = ""
 
     /**
-     * A zero duration formats 0 rather than scaling by progress.
+     * Converts the fraction to a position, so a zero duration shows 0.
      */
     private fun updateTime(progress: Float) {
-        var curStr: String = when {
-            mediaPlayer.duration == 0L -> TimeFormatUtils.formatTimestamp(0)
-            else -> TimeFormatUtils.formatTimestamp((mediaPlayer.duration * progress).toInt())
-        }
-        durationStr = TimeFormatUtils.formatTimestamp(mediaPlayer.duration.toInt())
-        val timeStr = "$curStr/$durationStr"
-    }
-
-
-    /**
-     * Builds "current/duration" from a position value, refreshing durationStr each time.
+        updateTime((mediaPlayer.duration * progress).toLong())
+    }
+
+
+    /**
+     * Publishes "current/duration" and the played fraction for a position value, refreshing
+     * durationStr each time.
      */
     private fun updateTime(currentPosition: Long) {
+        val duration = mediaPlayer.duration
         val curStr: String =
             TimeFormatUtils.formatTimestamp(currentPosition.toInt())
-        durationStr = TimeFormatUtils.formatTimestamp(mediaPlayer.duration.toInt())
-        val timeStr = "$curStr/$durationStr"
-        if (mediaPlayer.duration == 0L) {
-
+        durationStr = TimeFormatUtils.formatTimestamp(duration.toInt())
+        timeText.postValue("$curStr/$durationStr")
+        if (duration <= 0L) {
+            playProgress.postValue(0f)
         } else {
-
+            playProgress.postValue((currentPosition.toFloat() / duration).coerceIn(0f, 1f))
         }
     }
 
@@ -212,4 +212,15 @@
      * Only true is ever posted. postValue lets player callbacks and the button signal observers.
      */
     val statusUpdated: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The "current/duration" text of the latest time update.
+     */
+    val timeText: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Played fraction from 0 to 1, on the scale changePosition takes. It is 0 while the duration
+     * is 0.
+     */
+    val playProgress: MutableLiveData<Float> = MutableLiveData()
 }
